Positions computed between two lookahead-based coordinates always lose the fractional part of the point being converted. The point is rounded to whole pixels before it is combined with the int offsets of the lookahead tree, so a point of (2.6, 1.25) comes back shifted by whole pixels only. That is fine for layout, but callers that track pointers or draw at sub-pixel precision get results that can be off by up to half a pixel on each axis. I want an opt-in way to ask for the position with the fraction of the input point kept. The existing behaviour stays the default.

Today `positionInOther` has two lookahead paths. When both nodes share a common ancestor it calls `Offsets.round(relativeToSourceIncludingScale)`, adds the result to the source's int offset from that ancestor, and subtracts this node's offset. It then widens each int half to a float and packs the raw bits. When the nodes have no common ancestor it does the same rounding against each side's lookahead root and maps the packed float point through the roots' parent coordinators with `positionOf`. The third path, for coordinates that are not lookahead-based, recurses into the lookahead path for this node's own root. So every route rounds the caller's point, and the fraction is never restored.

The rounding is needed because the tree's offsets are int pairs and `IntOffsets.plus` only accepts int-packed values. The loss is not. The fraction is just the caller's point minus its rounded value widened back to float, and `MathUtils.minus` and `MathUtils.plus` already work on float-packed longs in this class. `getRootOffset` and `localToRoot` use them that way. So I can compute the fraction once and add it to the float result at the end of each path.

I don't want to change the default. `calculatePositionIn` and `getRootOffset` both go through the two-argument `positionInOther`, and the `0L` passed by `getRootOffset` has no fraction anyway. Code elsewhere casts values to `NodeCoordinates` and may call the existing method. So the two-argument form stays and forwards `false` to a new three-argument overload with a `keepFraction` flag. The body moves into the overload. I considered always keeping the fraction, but that would change every existing result, including the ones that feed layout decisions. An opt-in flag is the smaller promise.

Two small private helpers do the work. `toFloatBits` packs an int offset as float bits, using exactly the conversion the common-ancestor path spells out today, and that path now calls it. `fractionOf` subtracts `toFloatBits(Offsets.round(point))` from the point. I leave the other two inline conversions as they are, because they are not part of this change. In the no-common-ancestor path I add the fraction to `rawIntBits` before it goes through `selfParent.positionOf`. The fraction then lives in the same space as the rounded part and gets whatever mapping the parents apply. In the non-lookahead path I pass `keepFraction` through to the recursive call. That is enough, because the root's position subtraction and `positionOf(other, 0L)` do not touch the caller's point.

Here is an example for the common-ancestor case. Say the source sits at (10, 20) from the common ancestor, this node at (4, 5), and the point is (2.6, 1.25). `Offsets.round` probably rounds to nearest, giving (3, 1). The current lines then produce (10 + 3 − 4, 20 + 1 − 5) = (9, 16), returned as 9.0f and 16.0f. With `keepFraction` the fraction is (2.6 − 3, 1.25 − 1) = (−0.4, 0.25). Adding it gives (8.6, 16.25), which matches 10 + 2.6 − 4 and 20 + 1.25 − 5. Without the flag the result is still (9.0, 16.0).

For a whole-pixel point such as (5, −2), the fraction is (0, 0), so the flag changes nothing. That is a useful invariant to test. A negative fractional point, for example (−1.5, 0.4), is worth a test too. There the answer depends on how `Offsets.round` treats halves, but whichever way it rounds, the fraction makes up the difference. The result should still equal the exact sum up to float error.

Tests should pin four things. The two-argument form returns exactly what it returns today. With the flag, the common-ancestor case yields (8.6, 16.25) for the numbers above. The no-common-ancestor case yields the same result as mapping the exact float point would. A non-lookahead `other` keeps the fraction through the recursion. `calculatePositionIn` and `getRootOffset` should show no difference, since they never pass the flag.

The comment above the common-ancestor return still describes the widening to float correctly. I extend it to say that the dropped part is added back when the flag is set. The method comment on the new overload states what the flag means, and nothing else in the class needs to move.

@@ -78,6 +78,15 @@
     }
 
     public final long positionInOther(Coordinates other, long relativeToSourceIncludingScale) {
+        return positionInOther(other, relativeToSourceIncludingScale, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when keepFraction is true the part of the point that is
+     * lost by rounding to whole pixels is added back to the result, so sub-pixel positions
+     * survive the trip through the int offsets of the lookahead tree.
+     */
+    public final long positionInOther(Coordinates other, long relativeToSourceIncludingScale, boolean keepFraction) {
         boolean isNode = other instanceof NodeCoordinates;
         LayoutDelegate self = owner;
         if (isNode) {
@@ -92,9 +101,10 @@
                         IntOffsets.plus(source.positionIn(common, false), Offsets.round(relativeToSourceIncludingScale)),
                         self.positionIn(common, false));
                 // Each int half is widened to float and stored as raw bits; for example, an int
-                // offset of (5, -2) becomes the bits of 5.0f and -2.0f.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // offset of (5, -2) becomes the bits of 5.0f and -2.0f. With keepFraction, the
+                // part of the point that rounding dropped is added back afterwards.
+                long result = toFloatBits(offset);
+                return keepFraction ? MathUtils.plus(result, fractionOf(relativeToSourceIncludingScale)) : result;
             }
             // With no common ancestor, each side is measured to its own lookahead root, including
             // that root's position, and the parents of the two roots then convert between the
@@ -106,6 +116,11 @@
             long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(self.positionIn(selfRoot, false), selfRoot.position));
             long high = Float.floatToRawIntBits((int) (offset >> 32));
             long rawIntBits = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | high << 32;
+            if (keepFraction) {
+                // The fraction is in the same space as the rounded point, so it is added before
+                // the parents map the point between the trees.
+                rawIntBits = MathUtils.plus(rawIntBits, fractionOf(relativeToSourceIncludingScale));
+            }
             Coordinator selfParent = selfRoot.coordinator.parent;
             // Both roots need parent coordinators; a null parent makes checkNotNull throw.
             Intrinsics.checkNotNull(selfParent);
@@ -118,7 +133,7 @@
         // has none, maps it into other.
         LayoutDelegate root = LookaheadRoots.rootOf(self);
         Coordinator rootCoordinator = root.coordinator;
-        long position = positionInOther(root.lookaheadCoordinates, relativeToSourceIncludingScale);
+        long position = positionInOther(root.lookaheadCoordinates, relativeToSourceIncludingScale, keepFraction);
         long rootPosition = root.position;
         long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long offset = MathUtils.minus(position,
@@ -131,6 +146,16 @@
         return MathUtils.plus(offset, (parent != null ? parent : rootCoordinator).positionOf(other, 0L));
     }
 
+    private static long toFloatBits(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    // The difference between a float point and its rounded int offset widened back to float.
+    private static long fractionOf(long point) {
+        return MathUtils.minus(point, toFloatBits(Offsets.round(point)));
+    }
+
     @Override
     public final boolean isAttached() {
         return owner.coordinator.getNode().attached;
